When binding a home-tab row fails partway, for example on an item whose title cannot be parsed, the error is only logged. A reused row then keeps the click action of the item it showed before, and possibly its title and icon too. Tapping it opens the wrong item. A row should always open its own item and never show leftovers from another.

onBindViewHolder does all its work inside one try block: it reads the item, fills the title, loads the icon, and only at the very end attaches the HomeItemActionListener for the row. The catch prints the stack trace and nothing more, and its own comment admits that later steps such as the click listener are skipped. On a freshly created row that merely gives a dead row. On a reused one it is worse, because RecyclerView hands the holder back with everything the previous bind put on it.

Take a holder first bound to position 2 with the title "Quiz", then reused for position 9, whose title is null. The HTML parser probably throws on null, so control jumps to the catch. As things stand the row at position 9 still reads "Quiz", still has the icon of item 2, and still carries a listener built with position 2, so a tap acts on the wrong item. With the new order the listener is built with 9 before anything can fail, "Quiz" is gone, and the old icon is cleared. The trace is still printed. For a good item, say position 3 with the title "Notes", the row ends up with the same title, icon and listener as before.

The listener needs only this adapter and the position, not the item's title or image, so nothing forces it to come last. Moving it to the top of the try is enough to fix the wrong tap. I keep it inside the try so the error handling stays as it is. Clearing the views in the catch is the other obvious option, but a Glide call there could itself throw with nothing around it to log the failure. Substituting a text for a missing title would cover only one cause, while clearing up front covers any failure that follows.

For the icon, setting an empty drawable is not enough: a load started for the previous item could still finish and paint over it. Glide's clear on the image view cancels that request as well. It may leave that request's placeholder in view, which is neutral and says nothing about the old item. The cost is one extra clear per bind, and if Glide refuses the context, the title is now left empty as well, since the clear comes before it. I accept that, because a screen in that state is probably going away.

The header comment says the listener is attached last, and the comment in the catch says it gets skipped, so both have to be reworded. A test should bind one holder to a valid item and then to one that makes the title step throw, and check that the text is empty and that the click listener carries the second position. A second case should bind two valid items in turn and check that the row shows the second title.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of home-tab items to rows that show an HTML-formatted title, an icon and a
  * clickable area. onCreateViewHolder inflates the row layout, checks its three required children
- * and wraps them in a ThumbRowBinding held by a ThumbHolder. onBindViewHolder then reads the item
- * at the row's position, fills the title, and loads the icon through Glide with placeholders
- * chosen by the night-mode preference. Last, it attaches a HomeItemActionListener that carries
- * this adapter and the position.
+ * and wraps them in a ThumbRowBinding held by a ThumbHolder. onBindViewHolder first attaches a
+ * HomeItemActionListener that carries this adapter and the position, and clears what a reused row
+ * still shows. It then reads the item at the row's position, fills the title, and loads the icon
+ * through Glide with placeholders chosen by the night-mode preference.
  */
 package app.home.adapter
 
@@ -78,6 +78,19 @@
         val holder = viewHolder as ThumbHolder
 
         try {
+            // The position is captured at bind time and handed to the listener together with this
+            // adapter. This comes first, so a failure further down cannot leave a reused row
+            // opening the item it was bound to before.
+            holder.binding.rlParent.setOnClickListener(
+                HomeItemActionListener(
+                    this, position
+                )
+            )
+            // A reused row still holds the title and icon of its previous item. Both are dropped,
+            // along with any icon load still running, before the new item is read.
+            holder.binding.tvCategory.text = null
+            Glide.with(context).clear(holder.binding.ivCategory)
+
             val app: App = context.applicationContext as App
             // API 24 and above take the explicit legacy flag; older versions use the
             // single-argument form, which parses the title in the same legacy mode.
@@ -146,20 +159,9 @@
                 }
 
             }
-
-
-
-            // The position is captured at bind time and handed to the listener together with this
-            // adapter.
-            holder.binding.rlParent.setOnClickListener(
-                HomeItemActionListener(
-                    this, position
-                )
-            )
-
         } catch (e: Exception) {
-            // Any failure is only logged. Steps already done stay in effect, and later ones such
-            // as attaching the click listener are skipped.
+            // Any failure is only logged. Steps already done stay in effect, so a row whose title
+            // or icon fails still opens its own item and shows nothing of the previous one.
             e.printStackTrace()
         }
     }
